Settling a content access currently takes three separate setter calls: the link id, the link URL, and the owed flag. If a caller forgets the flag, the record still counts as owing a link. A blank URL is also accepted as settled. There is no single way to take a link back either. We want one step that grants a link with checks, and one that revokes it, so the record stays consistent.

The record decides whether a link is still owed in ifOwedAccessLink. It returns true when accessLinkId is null, when accessLinkUrl is null, or when owedAccessLink is true or unset. It returns false only when all three are settled. The state therefore lives in three independent fields, and callers change them through plain setters. The service test, for example, calls setAccessLinkId, setAccessLinkUrl and setOwedAccessLink(false) one after another. Suppose a caller sets the id to 5 and the URL but leaves the flag null. Then ifOwedAccessLink still gives true, and the user keeps looking owed even though a link was handed out. The checks are also loose. Only null is tested for the URL, so id 5 with a URL of "" and a false flag gives false, and the record reads as settled while holding nothing usable.

I want the record itself to own the transition, because only this class knows what "settled" means for ifOwedAccessLink. The first operation, grantAccessLink(accessLinkId, accessLinkUrl), stores both values and sets owedAccessLink to false in one call. The second, revokeAccessLink(), clears the id and URL and sets the flag to true. I considered changing ifOwedAccessLink to treat a blank URL as missing. That would quietly change the answer for records already stored with an empty URL, and I would rather not touch existing results. Rejecting bad input at the moment of granting keeps the read side unchanged and stops new bad states from appearing.

In grantAccessLink, a null id throws IllegalArgumentException. So does a null URL, or one that is empty after trim. The messages are in the same language as the field annotations. Nothing is assigned before validation passes, so a rejected call leaves the record as it was. revokeAccessLink sets the flag to true explicitly instead of relying on the null default. It is unsure whether the update layer writes null columns, so the explicit true is probably what makes the revocation persist. Even if the old id and URL stayed in storage, ifOwedAccessLink would still answer true.

The existing setters stay as they are, so the test's setter sequence and the DAO's bare construction keep working. ifOwedAccessLink and getOwedAccessLink are also unchanged. The class header comment lists what the helpers do, so it gains a sentence about the new pair.

Here is what a test should pin down. First, a fresh record with a null flag, after grantAccessLink(5, "u"), gives ifOwedAccessLink false and getOwedAccessLink false. Today, setting only id 5 and "u" gives true. Second, grantAccessLink(5, "") and grantAccessLink(null, "u") both throw and leave the fields untouched. Third, after revokeAccessLink, getAccessLinkId and getAccessLinkUrl are null, getOwedAccessLink is true, and ifOwedAccessLink is true.

@@ -2,7 +2,8 @@
  * Holds one user's access to one piece of content, tied to a product and optionally to an order
  * detail, with an access link id and URL and a flag saying whether the link is still owed.
  * showOwnerId reports the user id as the owner for HaveOwnerAble. ifOwedAccessLink turns the link
- * fields and the nullable flag into one yes-or-no answer.
+ * fields and the nullable flag into one yes-or-no answer. grantAccessLink and revokeAccessLink move
+ * the link fields and the flag together, so a record is never left half settled.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -145,6 +146,33 @@
 	public void setOwedAccessLink(Boolean owedAccessLink) {
 		this.owedAccessLink = owedAccessLink;
 	}
+
+	/**
+	 * Hands this record its access link in one step: stores the id and URL and marks the link as
+	 * no longer owed, so ifOwedAccessLink returns false afterwards. Rejects a missing id or a null
+	 * or blank URL, since such a link would read as settled but be unusable.
+	 */
+	public void grantAccessLink(Integer accessLinkId, String accessLinkUrl) {
+		if (accessLinkId == null) {
+			throw new IllegalArgumentException("权限链接id不能为空");
+		}
+		if (accessLinkUrl == null || accessLinkUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("权限链接的url不能为空");
+		}
+		this.accessLinkId = accessLinkId;
+		this.accessLinkUrl = accessLinkUrl;
+		this.owedAccessLink = false;
+	}
+
+	/**
+	 * Takes the access link back: clears the id and URL and marks the link as owed again, so
+	 * ifOwedAccessLink returns true afterwards.
+	 */
+	public void revokeAccessLink() {
+		this.accessLinkId = null;
+		this.accessLinkUrl = null;
+		this.owedAccessLink = true;
+	}
 	
 	/**
 	 * True if the link id or URL is missing, or if the flag is true or unset. It is false only
